The multi-city picker trusts the earlier selection it is handed completely. If that data cannot be decoded, the screen crashes while opening, although the selection is only a convenience. If the list holds entries that are not cities, they go into the selection unnoticed and can cause trouble later, far from the cause. The screen should open either way, keep every entry that is usable and skip the rest. It should tell the user when the earlier selection was lost or is incomplete, and leave a useful log entry. Valid, missing and empty selections must behave as they do now.

The weak spot is the way the earlier selection enters the screen. `onCreate` calls `getParcelableArrayListExtra` on the intent, checks the result with `isNullOrEmpty`, then clears `selectedAreaInfo` and adds everything it got. That covers an extra that is absent or empty. It does not cover an extra that is there but broken, and that can happen in two different ways.

The first is a decoding failure. Reading a parcelable list can throw: `BadParcelableException` when a class in the parcel cannot be resolved, or a plain `RuntimeException` when the bytes do not match what the reader expects. An intent can outlive the process that built it, so a parcel written under one shape of `CityBean` may be read under another. Nothing catches that here, so the exception leaves `onCreate` and the picker never opens. This is out of proportion, because the picker can work from the view model's defaults, as it already does when the extra is missing.

The second is quieter. The type argument `<CityBean>` on the getter is not checked against the elements at run time, so a list containing a null or some other parcelable passes as a list of cities. `addAll` copies it as it is. Any failure would then come later, wherever an entry is first used as a `CityBean`, and the stack trace would probably point into the view model or the screen rather than at the bad extra.

Take a list of Berlin, null and Paris. Under the present lines it is neither null nor empty, so the selection is cleared and all three entries are added, null included. Under the new lines, `filterIsInstance` keeps Berlin and Paris, the size difference gives one dropped entry, a warning records "Ignored 1 of 3", and the user sees that some previously selected cities could not be restored. For an extra whose decoding throws, today's outcome is a crash. Afterwards the helper returns an empty list, the `isNotEmpty` check is false, and `selectedAreaInfo` keeps its defaults.

I want the reading in a private function, `readPreselectedAreas`, that always returns a list that is safe to copy. `onCreate` then keeps its simple shape: replace the defaults if there is something to replace them with. Wrapping the whole block in a try would be shorter, but it would also swallow failures from the view model's own collection and could leave it cleared and half filled. With the try around the getter alone, the defaults are untouched until a checked list exists. I catch `RuntimeException` rather than only `BadParcelableException`, because the platform reports a mismatched layout with the general type. The scope is one call, so the wide catch hides little.

Logging alone is not enough. On confirm this screen posts the selected areas as event 11017, and a receiver probably treats them as the new selection. A user who does not know that cities went missing could confirm and lose them for good. Hence a toast, with two texts: one for a selection that is gone entirely, one for a selection that came through in part. If every entry is unusable, the user gets the first text, since nothing was restored. The log carries the extra key, and the exception or the counts, so that a developer can trace the sender.

Some cases must stay silent. A missing extra, an empty list and an extra explicitly set to null all mean that there is no earlier selection, and none of them should produce a message. I also leave alone an extra of an entirely different type: the bundle getter answers that with null and its own log warning, and from here it looks the same as an absent one. `BrandAuthDetailActivity` opens this screen through an ordinary intent, and the extra key keeps its name and value, so that caller needs no change. If the activity is recreated with the same broken intent, the message appears again, which is right because the selection is missing again.

The two user texts sit as constants in the companion object. String resources would be the better home if the app is translated, but that means touching other files, so it is best done separately. The comments also need to follow: the file header says that the extra is simply copied, and the remark in `onCreate` lists only the missing and empty cases.

A test should pin five inputs: no extra, an empty list, a fully valid list, a mixed list and a list with no usable entry. The first two leave the defaults without a toast, and the valid list replaces them in the same order, also silently. The mixed list keeps the cities in order and shows the partial text, while the unusable one keeps the defaults and shows the other. An extra that throws on decoding should be added to these, asserting that the activity still opens.

@@ -1,12 +1,15 @@
 /*
  * Compose screen for picking multiple cities grouped by province. The caller's earlier selection
- * arrives as a parcelable CityBean list extra and is copied into the view model before init. The
- * UI then reads its state from the view model and sends every click back to it. On confirm, the
+ * arrives as a parcelable CityBean list extra; its usable entries are copied into the view model
+ * before init, and the user is told when some or all of it could not be restored. The UI then
+ * reads its state from the view model and sends every click back to it. On confirm, the
  * selected areas are posted on RxBus as event 11017 and the screen closes.
  */
 package com.velrinix.onecar.core.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import com.velrinix.onecar.core.base.BaseComposeActivity
 import com.velrinix.onecar.core.compose.stateholder.MultipleAddressSelectorViewModel
@@ -27,10 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The prior selection replaces selectedAreaInfo only when it is non-empty; a missing or
-        // empty extra leaves the view model's defaults before init runs.
-        val selectedArea = intent.getParcelableArrayListExtra<CityBean>(EXTRA_ADDRESS_MULTIPLE_AREA_DATA)
-        if (!selectedArea.isNullOrEmpty()) {
+        // The prior selection replaces selectedAreaInfo only when it has a usable entry; a missing,
+        // empty or unreadable extra leaves the view model's defaults before init runs.
+        val selectedArea = readPreselectedAreas()
+        if (selectedArea.isNotEmpty()) {
             viewModel.selectedAreaInfo.clear()
             viewModel.selectedAreaInfo.addAll(selectedArea)
         }
@@ -76,10 +79,50 @@
         }
     }
 
+    /**
+     * Returns the usable entries of the preselected area extra, or an empty list when there are
+     * none. Tells the user when an earlier selection was passed but not fully restored.
+     */
+    private fun readPreselectedAreas(): List<CityBean> {
+        val extra = try {
+            intent.getParcelableArrayListExtra<CityBean>(EXTRA_ADDRESS_MULTIPLE_AREA_DATA)
+        } catch (e: RuntimeException) {
+            // Covers BadParcelableException as well as the plain RuntimeException that Parcel
+            // throws when the data does not match the expected layout.
+            Log.w(LOG_TAG, "Cannot decode extra $EXTRA_ADDRESS_MULTIPLE_AREA_DATA", e)
+            Toast.makeText(this, MESSAGE_SELECTION_LOST, Toast.LENGTH_LONG).show()
+            return emptyList()
+        }
+        if (extra.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // The getter does not check the element type, so foreign or null entries are sorted out here.
+        val areas = extra.filterIsInstance<CityBean>()
+        val ignoredCount = extra.size - areas.size
+        if (ignoredCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Ignored $ignoredCount of ${extra.size} entries in extra " +
+                    "$EXTRA_ADDRESS_MULTIPLE_AREA_DATA: not a CityBean"
+            )
+            val message = if (areas.isEmpty()) MESSAGE_SELECTION_LOST else MESSAGE_SELECTION_INCOMPLETE
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        return areas
+    }
+
     companion object {
         /**
          * Intent extra key for the preselected CityBean ArrayList read in onCreate.
          */
         const val EXTRA_ADDRESS_MULTIPLE_AREA_DATA = "ADDRESS_MULTIPLE_AREA_DATA"
+
+        private const val LOG_TAG = "MultipleAddressSelector"
+
+        private const val MESSAGE_SELECTION_LOST =
+            "Your previous city selection could not be restored. Please select again."
+        private const val MESSAGE_SELECTION_INCOMPLETE =
+            "Some previously selected cities could not be restored. Please check your selection."
     }
 }
